Refreshing the stored recommend settings today means clearing the table and then inserting the new set, and each step commits on its own. If the insert fails, the old settings are already gone, and a read in between finds nothing. We need a refresh that either fully takes effect or leaves the previous settings as they were, and that hands back the tagged settings now stored.

Rows without a tag are never returned by the read, yet nothing removes just those. A refresh should leave none behind, and it should be possible to clear them separately and learn how many went. Existing operations must behave as before.

The DAO has two writes that matter here. The insert commits its arguments together, and deleteAll opens a transaction, runs its statement, marks success and ends the transaction. Each is sound alone. The gap is between them: a caller who wants to swap the stored configuration for a new one has to run deleteAll and then insert, and the first has committed before the second starts. I expect a configuration table like this is mostly refreshed in exactly that way, though the calling code still has to be checked.

Take a table holding rows tagged "a" and "b", and a refresh that brings "c" and "d". Under the present code deleteAll commits and the table is empty. If the insert then throws, its own transaction rolls back, but only to the empty table, so "a" and "b" are lost. A reader that arrives between the two calls gets an empty list even when nothing goes wrong. With one enclosing transaction, the same failure takes the table back to "a" and "b", and the successful case goes straight to "c" and "d".

The second gap concerns rows without a tag. The read selects with "where tag is not null", so an untagged row can be stored and never comes back from it. The constructor already builds a RecommendSettingConfigDeleteNullTagStatement, but it assigns the object to nothing, so no method can run it. The only delete on offer is deleteAll, which takes the tagged rows too. Judging by its name and its place beside the other statement, it is a shared statement that needs no parameters; that is worth confirming in its own class before relying on it.

So I keep that object in a field, deleteUntaggedStatement, and give it a method, deleteUntagged, which returns the number of rows removed. On a table with one row tagged "a" and two rows with a null tag, it returns 2 and leaves "a". A second call returns 0. The count costs nothing, because executeUpdateDelete already yields it and deleteAll simply ignores it today.

For the refresh itself I add replaceAll. It opens an outer transaction, then calls deleteAll, insert and deleteUntagged, reads the tagged rows and only then marks success. Android's SQLite transactions nest: an inner setTransactionSuccessful and endTransaction only close the inner level, and the outermost level decides whether anything is committed. That lets me reuse the existing methods as they stand and avoid a second copy of their statement handling inside the refresh.

I considered filtering out entities with a null tag in Java before inserting them. It would work for the refresh, but it would put the rule about tags in a second place, and it would do nothing for untagged rows that a plain insert has already stored. Running the delete handles both with one rule. I also leave insert itself alone. Purging there would change what existing callers end up with, since they could receive an id for a row that no longer exists, and nobody needs that to get a safe refresh.

The return value of the refresh is a choice as well. Passing on the ids from insert would be misleading for the same reason: an untagged argument gets an id and its row is then deleted. The useful answer is what the table now holds, so replaceAll returns the tagged rows, read inside the transaction before it ends. Because the insert uses INSERT OR REPLACE, two arguments that conflict collapse to the later one, and the returned list shows that where an array of ids would not.

That read is today the body of getAllTagged, which returns a raw ArrayList. Calling it from the refresh would need an unchecked assignment. I move the body into a private readTagged with the element type spelled out and let getAllTagged return its result. The public signature stays raw, so existing callers compile as they do now, and the query text is untouched.

Both deletes need the same careful sequence: acquire the statement, begin, execute, mark success, end, and release the statement last. Writing that twice invites the two copies to drift apart, so I put it in runDelete, which takes the shared statement as a parameter. The order is the one deleteAll uses now, with release after endTransaction in the finally block. deleteAll becomes a single call that discards the count, so it still returns nothing and still removes every row.

The edge cases follow from the structure. A refresh with no entities empties the table and returns an empty list, which is the right meaning of replacing everything with nothing. A refresh with "c" and an untagged entity stores only "c" and returns one item. A null array, or a null element, probably throws inside the insertion adapter; the exception reaches the caller and the finally block ends the outer transaction without success, so the old rows survive. A failure in the final read is treated the same way.

One limit is worth stating. The new methods live on this implementation class, and code that holds the abstract DAO type cannot call them until that type declares them. Their signatures are ordinary enough to be declared there later without altering the bodies. The class comment speaks of a single clear-all delete and of each write having its own transaction, so it has to be reworded to cover the second delete and the enclosing transaction.

Tests should use an in-memory database. One seeds "a" and "b", refreshes with an array whose second element is null, and checks that the call throws and both rows remain. Another refreshes with a tagged and an untagged entity, then checks the returned list and that deleteUntagged gives 0 afterwards. A third stores untagged rows through insert, checks the count from deleteUntagged, and confirms the tagged rows are still there. The last confirms deleteAll still clears both sorts.

@@ -1,9 +1,10 @@
 /*
  * Carries out the RecommendSettingConfigDao operations on recommend_setting_config in the app
- * database. Inserts and the clear-all delete each run in their own transaction and commit only
- * when setTransactionSuccessful is reached; the delete borrows a shared compiled statement and
- * gives it back after the transaction ends. The read runs a query with no parameters and maps each
- * row that has a tag into a RecommendSettingConfigInfo.
+ * database. Inserts and deletes each run in their own transaction and commit only when
+ * setTransactionSuccessful is reached; a delete borrows a shared compiled statement and gives it
+ * back after its transaction ends. replaceAll wraps a clear, an insert, a purge of untagged rows
+ * and a read in one outer transaction, so they take effect together or not at all. The read runs
+ * a query with no parameters and maps each row that has a tag into a RecommendSettingConfigInfo.
  */
 package com.heytap.quicksearchbox.core.db.dao;
 
@@ -25,6 +26,10 @@
     private final RoomDatabase database;
     private final SharedSQLiteStatement deleteAllStatement;
     /**
+     * Removes the rows without a tag, which getAllTagged never returns.
+     */
+    private final SharedSQLiteStatement deleteUntaggedStatement;
+    /**
      * Issues INSERT OR REPLACE, so an entity that conflicts with a stored row overwrites it.
      */
     private final EntityInsertionAdapter insertionAdapter;
@@ -33,7 +38,7 @@
         this.database = appDatabase;
         this.insertionAdapter = new RecommendSettingConfigInsertionAdapter(appDatabase);
         this.deleteAllStatement = new RecommendSettingConfigDeleteAllStatement(appDatabase);
-        new RecommendSettingConfigDeleteNullTagStatement(appDatabase);
+        this.deleteUntaggedStatement = new RecommendSettingConfigDeleteNullTagStatement(appDatabase);
     }
 
     @Override
@@ -50,22 +55,44 @@
         }
     }
 
-    @Override
-    public final void deleteAll() {
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+    /**
+     * Swaps the whole table for the given entities in one transaction and returns the tagged rows
+     * it then holds. If any step throws, the previous rows stay.
+     */
+    public final ArrayList<RecommendSettingConfigInfo> replaceAll(RecommendSettingConfigInfo... infos) {
         this.database.beginTransaction();
         try {
-            // No parameters to bind; every row is removed, tagged or not.
-            statement.executeUpdateDelete();
+            // The calls below nest in this transaction, so nothing is committed before it ends.
+            deleteAll();
+            insert(infos);
+            deleteUntagged();
+            ArrayList<RecommendSettingConfigInfo> stored = readTagged();
             this.database.setTransactionSuccessful();
+            return stored;
         } finally {
             this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
         }
     }
 
     @Override
+    public final void deleteAll() {
+        // Every row is removed, tagged or not.
+        runDelete(this.deleteAllStatement);
+    }
+
+    /**
+     * Removes only the rows without a tag and returns how many there were.
+     */
+    public final int deleteUntagged() {
+        return runDelete(this.deleteUntaggedStatement);
+    }
+
+    @Override
     public final ArrayList getAllTagged() {
+        return readTagged();
+    }
+
+    private ArrayList<RecommendSettingConfigInfo> readTagged() {
         // Zero arguments, since the SQL has no placeholder.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from recommend_setting_config where tag is not null", 0);
         Cursor cursor = DBUtil.query(this.database, query, false);
@@ -103,4 +130,18 @@
             query.release();
         }
     }
+
+    private int runDelete(SharedSQLiteStatement deleteStatement) {
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            // No parameters to bind.
+            int removed = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
 }
